Two Forfour rows show the cylinder layout as a bare "3": the 90 HP automatic variant and the 1.0 6AT (71 HP) variant. The matching Fortwo variants, which have the same engines, show "L3". The detail screens should label the same engine the same way for both models.

The click handler sends each spec to the detail screen as a literal string. It goes through a hidden TextView and straight into an Intent extra, with nothing changed on the way. The cylinder layout of the second variant travels under mytext40, and that of the third variant under mytext44.

In the Forfour 90 HP branch, tv15 is set to "3", so mytext40 reaches Cars2 as "3". The comment above that line admits the same key carries "L3" in the Forfour 60-71 HP branch. In the Forfour 60-71 HP branch, tv23 is set to "3", so mytext44 reaches Cars3 as "3". The Fortwo 60-71 HP branch sends "L3" for the same 999 cm3 6AT engine, and its own comment notes the difference. The strings are simply inconsistent data typed into two branches, and Cars2 and Cars3 probably show them as they arrive. A user comparing the two models therefore sees one engine described two ways.

I could normalise values after the round trip, for example by rewriting a bare "3" to "L3" whenever getText() is read. That would be a general rule applied to every key, though, and it would quietly touch extras that are fine today. The data is wrong in exactly two literals, so I correct those two literals. I also rewrite the two comments that describe the mismatch, because once the values agree both would be false. No keys, drawables, target activities or request codes change.

Concrete cases, before and after the fix:
- Tapping row 2 (Forfour 90 HP) now gives mytext40 = "3". After the fix it gives "L3".
- Tapping row 1 (Forfour 60-71 HP) now gives mytext44 = "3". After the fix it gives "L3", matching what row 3 already sends for mytext44.

The other extras of those rows stay as they are, including mytext48 and mytext50 ("999 cm3" in row 1 and "898 cm3" in row 2). A test should start from rows 1 and 2 and pin mytext44 and mytext40 to "L3". It should also check that row 3's mytext44 remains "L3".

@@ -350,7 +350,7 @@
 	        		String text25 = tv18.getText().toString();
 	        		myIntent.putExtra("mytext25", text25);
 	        		
-	        		tv23.setText("3");
+	        		tv23.setText("L3");
 	        		String text44 = tv23.getText().toString();
 	        		myIntent.putExtra("mytext44", text44);
 	        		
@@ -436,9 +436,9 @@
 			        String text13 = tv10.getText().toString();
 			        myIntent.putExtra("mytext13", text13);
 			        
-			        // The same key, mytext40, carries "3" here and "L3" in the Forfour 60-71 HP
-			        // branch. The strings are sent exactly as written, with no normalising.
-			        tv15.setText("3");
+			        // mytext40 carries "L3" here, as in the Forfour 60-71 HP branch. The strings
+			        // are sent exactly as written, with no normalising.
+			        tv15.setText("L3");
 	        		String text40 = tv15.getText().toString();
 	        		myIntent.putExtra("mytext40", text40);
 	        		
@@ -569,8 +569,8 @@
 	        		String text25 = tv18.getText().toString();
 	        		myIntent.putExtra("mytext25", text25);
 	        		
-	        		// mytext44 carries "L3" here, while the matching Forfour branch sends "3".
-	        		// Each branch's literal text is what arrives.
+	        		// mytext44 carries "L3" here, as in the matching Forfour branch. Each
+	        		// branch's literal text is what arrives.
 	        		tv23.setText("L3");
 	        		String text44 = tv23.getText().toString();
 	        		myIntent.putExtra("mytext44", text44);
